When a caller misconfigures the signer, the failure shows up far from the cause. If TencentConfig has no secret id or key, a signature is still produced from the literal text "null" and the request is refused by the server as an authentication error. A null payload or service fails with a bare NullPointerException. A missing digest or HMAC algorithm surfaces as a generic checked exception. The signer should reject missing credentials and missing request parts before signing, and name which one is at fault. It should report crypto failures as signing failures, with the cause kept, so misconfiguration is obvious at the call site.

Right now `getSign` reads `secretId` and `secretKey` from `TencentConfig` and uses them without any check. Both are only ever concatenated. The key becomes `"TC3" + secretKey` and the id lands in `"Credential=" + secretId`. A null key therefore turns into the HMAC key bytes of "TC3null", and a null id into "Credential=null/…". Nothing throws. The method returns a complete-looking set of headers, and the problem only appears once the server rejects the signature. A blank value behaves the same way. The cause is that string concatenation in Java silently turns null into text, so the signer has no natural failure point for absent configuration.

The request parts have the same gap, only less consistently. A null `payload` reaches `sha256Hex`, where `s.getBytes` throws a NullPointerException with no message. A null `service` gets into the credential scope as the word "null", then dies inside `hmac256` on `msg.getBytes`. A null `host` never fails at all: it becomes "host:null" in the canonical request and is stored as null in the header map. A null `action` or `version` is simply stored in the `LinkedHashMap`, which accepts nulls, and would probably only fail later in whatever HTTP client consumes the headers.

So I want to validate everything up front, before any hashing happens. I add a small `requireText` helper that throws IllegalArgumentException naming the parameter. It covers `service`, `host`, `action` and `version`, all of which must be non-blank because they appear in the scope, the canonical headers or the X-TC headers. `payload` only gets a null check. An empty body is a legitimate thing to hash, and the callers I know of always pass a serialised JSON object, so rejecting blank payloads would add a rule the protocol does not have. The credentials get an IllegalStateException, because they are configuration rather than an argument. Its message says whether `secretId`, `secretKey` or both are missing. It never includes either value, so nothing secret ends up in a log.

The other weakness is the crypto helpers. `hmac256` and `sha256Hex` declare `throws Exception`, so a missing SHA-256 provider or a rejected key comes out as NoSuchAlgorithmException or InvalidKeyException with no hint that this is a signing step. I wrap them in try blocks. `hmac256` catches GeneralSecurityException, which covers both `Mac.getInstance` and `mac.init`. `sha256Hex` catches NoSuchAlgorithmException. Each rethrows IllegalStateException with a message that starts "TC3-HMAC-SHA256 signing failed" and keeps the original as the cause. Since both helpers are private and now throw only unchecked exceptions, I drop their `throws Exception`. I could also narrow the signature of `getSign`, but callers in both plugin modules call it as it is today. Keeping `throws Exception` on the public method costs nothing and avoids touching any catch or throws clause they may rely on. The two new imports, GeneralSecurityException and NoSuchAlgorithmException, come from java.security, next to MessageDigest.

Take a concrete case. With `secretKey` null and everything else valid, the present code derives `secretDate` from the bytes of "TC3null" and returns headers with a plausible 64-hex-digit signature. With the new lines, the call throws IllegalStateException with "Tencent Cloud credentials are not configured: secretKey is missing or blank" before any hashing. If both are null, the message says "secretId and secretKey". A second case: `getSign("sms", host, "SendSms", "2019-07-11", null)` today ends in a message-less NullPointerException from `sha256Hex`. Afterwards it throws IllegalArgumentException with "payload must not be null; pass the JSON request body to be signed".

For valid input nothing changes. The timestamp, the UTC date, the canonical request, the derived key chain, the header names and their insertion order are all left as they are, so existing callers get byte-identical headers for the same second. Whitespace-only values count as blank because I test with `trim().isEmpty()`, which avoids relying on a newer String method. I do not trim the values that get signed, since that would change what is sent.

A test should pin down each failure path: a null and a blank secret id, a null secret key, both missing, each of the four text parameters blank, and a null payload. It should check the exception type and that the message names the right field. It should also check that an empty-string payload is still accepted and yields the SHA-256 of the empty string in the signature chain. Finally, a regression check should confirm that valid input still returns the six headers in the same order.

@@ -11,7 +11,9 @@
 import cn.net.brivedex.plugin.tencent.config.TencentConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,8 +31,21 @@
     private static final String contentType = "application/json; charset=utf-8";
 
     public static Map<String, String> getSign(String service, String host, String action, String version, String payload) throws Exception {
+        requireText("service", service);
+        requireText("host", host);
+        requireText("action", action);
+        requireText("version", version);
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null; pass the JSON request body to be signed");
+        }
         String secretId = TencentConfig.getSecretId();
         String secretKey = TencentConfig.getSecretKey();
+        // 不要把凭据的值写进异常信息，只说明缺了哪一个
+        String missing = isBlank(secretId) ? (isBlank(secretKey) ? "secretId and secretKey" : "secretId")
+                : (isBlank(secretKey) ? "secretKey" : null);
+        if (missing != null) {
+            throw new IllegalStateException("Tencent Cloud credentials are not configured: " + missing + " is missing or blank");
+        }
         // This value is in seconds since the epoch. It feeds X-TC-Timestamp, the string to sign
         // and, through the date below, the credential scope.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -67,14 +82,22 @@
         return headers;
     }
 
-    private static byte[] hmac256(byte[] key, String msg) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return mac.doFinal(msg.getBytes(StandardCharsets.UTF_8));
+    private static byte[] hmac256(byte[] key, String msg) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return mac.doFinal(msg.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("TC3-HMAC-SHA256 signing failed: HmacSHA256 is unavailable or rejected the derived key", e);
+        }
     }
 
-    private static String sha256Hex(String s) throws Exception {
-        return hex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+    private static String sha256Hex(String s) {
+        try {
+            return hex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("TC3-HMAC-SHA256 signing failed: SHA-256 digest is unavailable", e);
+        }
     }
 
     private static String hex(byte[] bytes) {
@@ -86,4 +109,14 @@
         }
         return sb.toString();
     }
+
+    private static void requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank; it is part of the TC3-HMAC-SHA256 signature");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
